Binding a new config to the modality strip rebuilds every item view, but the stored selection still points at the item from the old config, and the new views are never told about it. Let a caller ask for the selection to carry over by toolId. If that item is no longer in the tab, clear the selection and notify the listener. Plain rebinding, and configs that are not selectable, must behave as today.

bindData takes the items from the new config, calls removeAllViews and builds fresh children. Its own comment says that the stored selectedItem is not cleared. After a second bind, selectedItem is therefore still the object from the previous config, and nothing in bindData passes that selection to the new children. A caller who only wants to refresh the list gets a strip whose state and views can disagree, and selectedItem may even name a tool that the new list does not offer.

I want this to be opt-in. The known caller binds with a single config argument and sets a selection through updateSelectedItem elsewhere, so a changed default could alter what it gets. A keepSelection parameter that defaults to false leaves that call compiling and behaving as it does now. Having callers save the toolId and select it again after binding looks simpler, but updateSelectedItem treats an equal toolId as no change, so the new item would never replace the old one. That is why the carry-over needs its own private step, which swaps the item directly.

Suppose the item with toolId "image" is selected and the new list holds another object with the same toolId that can show in the tab. Under the present lines, selectedItem remains the old object after binding. With keepSelection set to true, the old object's isSelected becomes false, selectedItem becomes the new object with isSelected true, and updateItemStatus restyles the children. The listener is not called, because the same tool is still selected. If the new list has no "image", the present lines still keep the old object, whereas the new path calls updateSelectedItem with null, which clears the selection and notifies the listener.

Some cases need care. The lookup also requires isCanShowInTab, because bindData skips items that fail it, and a selection without a view would be just as misleading as a stale one. With no previous selection there is nothing to carry over, so the step returns at once. When the new config is not selectable it also returns, which leaves selectedItem as a plain bind does. If both configs share the same item object, clearing the old flag before setting the new one still ends with isSelected true. The step has to run after the loop, since the children must exist before they can be restyled, and a listener told about a cleared selection should find the strip already rebuilt.

A test should bind twice with distinct item objects that share a toolId, and check that selectedItem is the second object, that only its flag is set and that the listener stays silent. A second test should drop or hide the selected item, and expect selectedItem to be null and exactly one listener call with null. A third should rebind without the new argument and confirm that selectedItem is still the first object, and a fourth should pass true with a config that is not selectable and expect the same.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Rebuilds every child from scratch on each call. The stored selectedItem is not cleared here.
+     * Rebuilds every child from scratch on each call. By default the stored selectedItem is left
+     * as it is. With keepSelection true it is carried over to the item with the same toolId in the
+     * new config, or cleared if no such item can be shown in a tab.
      */
-    fun bindData(config: AiModalityConfig) {
+    fun bindData(config: AiModalityConfig, keepSelection: Boolean = false) {
         val items = config.dataList
         removeAllViews()
         this.config = config
@@ -68,6 +70,30 @@
             lp.rightMargin = rightMargin
             addView(trackedView, lp)
         }
+        if (keepSelection) {
+            restoreSelection(config)
+        }
+    }
+
+    /**
+     * Moves the selection to the matching item of a newly bound config. The listener is notified
+     * only if the selection is lost. A config that is not selectable leaves the selection alone.
+     */
+    private fun restoreSelection(config: AiModalityConfig) {
+        if (!config.isSelectable) return
+        val previous = selectedItem ?: return
+        val restored = config.dataList.firstOrNull {
+            it.toolId == previous.toolId && it.isCanShowInTab()
+        }
+        if (restored == null) {
+            updateSelectedItem(null)
+            return
+        }
+        // updateSelectedItem ignores an equal toolId, so the item is swapped here.
+        previous.isSelected = false
+        selectedItem = restored
+        restored.isSelected = true
+        updateItemStatus()
     }
 
     /**
